When a request fails, the web service client only leaves a null response behind. Callers cannot tell a server that answered with an error status, such as 404 or 500, from a timeout or a lost connection. Any explanatory body the server sends with an error is also thrown away. The client should keep the HTTP status of the last request, any body the server returned with a non-2xx status, and the exception that interrupted the request. Screens could then react properly, for example by offering a retry. Callers that rely on the null response today must keep working unchanged.

Right now `execute` opens the connection, sends the parameters and reads the status with `getResponseCode()`. It reads the body only when the code is between 200 and 299. For any other code the branch is skipped and `stringResponse` stays at the null it was reset to. Exceptions land in the single `catch (Exception e)`, which only prints the stack trace. So every failure ends in the same state: `getStringResponse()` returns null, and nothing records why.

That is the gap. Code that parses the response gets null and can only assume "no data". It cannot tell that the server answered 503, and it cannot tell that the connection timed out after `Constants.CONNECTION_TIME_OUT`. The status code is even held in a local variable, `code`, which is simply dropped. The error body the server may have written is never read, because `getInputStream()` is only called on success and the error stream is never touched.

I want the object to keep three more pieces of information after `execute`. The first is the status code of the last response. The second is the body the server sent with a non-2xx status. The third is the exception that stopped the request. Each gets a getter, plus a small `isSuccess()` convenience that is true exactly when `stringResponse` is non-null. That matches what a 2xx with a readable body means today.

I rule out putting the error body into `stringResponse`. It would be simpler, but every parsing caller passes `getStringResponse()` straight to `parseData` or `Articles.parse`. Those parsers currently receive null on failure and would suddenly get an HTML error page to parse. The contract "null unless 2xx" has to stay, so the error body gets its own field. I also rule out rethrowing the exception. The call sites invoke `execute` without any exception handling, so a checked exception would not compile there, and an unchecked one would crash code that currently copes with null.

Reading a body now happens in two places: the success stream and the error stream. So I move the read loop into a private helper that reads the whole stream into a `ByteArrayOutputStream`, decodes it as UTF-8 exactly as today, and closes the stream in a `finally`. The success path then becomes a single call. For the error path, `getErrorStream()` may return null when the server sent no body, so it is only read when non-null. The helper declares `throws Exception`, like `encoderParametres`, so any read failure still ends in the existing catch.

The new fields must be reset at the start of each `execute`, next to the existing `stringResponse = null`. Otherwise a reused client would report the previous request's status or exception. The reset values are -1 for the code, because `HttpURLConnection.getResponseCode()` itself uses -1 for "no valid HTTP response", and null for the error body and exception. The exception is stored in the catch before the existing `printStackTrace()`, which stays.

There is one edge case. The code can be set and an exception recorded in the same run, for example when a 200 arrives but reading the body times out. In that case `getResponseCode()` is 200, `getStringResponse()` is null, `isSuccess()` is false and `getException()` holds the timeout. I think that is the honest picture, and it is why `isSuccess()` looks at the body rather than the code. An unknown host or a connect timeout leaves the code at -1 and only the exception set. The comment above the status check, which says the response stays null, needs to mention that the error body is now kept separately. The class comment should say that the status and failure cause are kept too.

Two examples. Take a GET whose server answers 404 with the body "Not found". Today `getStringResponse()` is null and nothing else is known. Afterwards it is still null, `getResponseCode()` is 404, `getErrorResponse()` is "Not found", `getException()` is null and `isSuccess()` is false. Take a POST that answers 200 with "OK". Today `getStringResponse()` is "OK". Afterwards it is still "OK", `getResponseCode()` is 200, `isSuccess()` is true, and the error body and exception are null.

A test against a local HTTP server should pin down a few things. A 2xx body must come back byte for byte as before. A non-2xx status must leave `getStringResponse()` null while exposing the code and error body. A non-2xx with an empty body must give a null or empty error body without throwing. A refused connection must give -1 and a non-null exception. Calling `execute` twice on the same instance, failure then success, must clear the earlier error state.

@@ -12,13 +12,16 @@
 
 /**
  * Client HTTP : envoie les paramètres en GET (dans l'adresse) ou en POST (formulaire) et garde
- * le corps de la réponse
+ * le corps de la réponse, son code HTTP et, en cas d'échec, le corps d'erreur ou l'exception
  */
 public class WebClient {
 
 	private String url;
 	private ArrayList<NameValuePair> parametres;
 	private String stringResponse;
+	private int responseCode = -1;
+	private String errorResponse;
+	private Exception erreur;
 
 	public WebClient(String url, ArrayList<NameValuePair> parametres) {
 		this.url = url;
@@ -31,6 +34,9 @@
 	 */
 	public void execute(int methode) {
 		stringResponse = null;
+		responseCode = -1;
+		errorResponse = null;
+		erreur = null;
 		HttpURLConnection connexion = null;
 		try {
 			String donnees = encoderParametres();
@@ -51,19 +57,19 @@
 				out.close();
 			}
 
-			// Seule une réponse 2xx donne un corps ; sinon la réponse reste null
+			// Seule une réponse 2xx donne un corps dans stringResponse ; sinon celle-ci reste null
+			// et le corps d'erreur éventuel du serveur est gardé à part
 			int code = connexion.getResponseCode();
+			responseCode = code;
 			if (code >= 200 && code < 300) {
-				InputStream in = connexion.getInputStream();
-				ByteArrayOutputStream corps = new ByteArrayOutputStream();
-				byte[] tampon = new byte[4096];
-				int lus;
-				while ((lus = in.read(tampon)) != -1)
-					corps.write(tampon, 0, lus);
-				in.close();
-				stringResponse = corps.toString("UTF-8");
+				stringResponse = lireCorps(connexion.getInputStream());
+			} else {
+				InputStream fluxErreur = connexion.getErrorStream();
+				if (fluxErreur != null)
+					errorResponse = lireCorps(fluxErreur);
 			}
 		} catch (Exception e) {
+			erreur = e;
 			e.printStackTrace();
 		} finally {
 			if (connexion != null)
@@ -74,6 +80,40 @@
 	// Corps de la dernière réponse, ou null si la requête a échoué
 	public String getStringResponse() {
 		return stringResponse;
+	}
+
+	// true si la dernière requête a reçu une réponse 2xx dont le corps a été lu
+	public boolean isSuccess() {
+		return stringResponse != null;
+	}
+
+	// Code HTTP de la dernière réponse, ou -1 si aucune réponse valide n'a été reçue
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	// Corps renvoyé par le serveur avec un code hors 2xx, ou null
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
+	// Exception qui a interrompu la dernière requête, ou null
+	public Exception getException() {
+		return erreur;
+	}
+
+	// Lit tout le flux, le décode en UTF-8 puis le ferme
+	private String lireCorps(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream corps = new ByteArrayOutputStream();
+			byte[] tampon = new byte[4096];
+			int lus;
+			while ((lus = in.read(tampon)) != -1)
+				corps.write(tampon, 0, lus);
+			return corps.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	// nom1=valeur1&nom2=valeur2, encodés en UTF-8
